The first-run tests can pass even when the app navigates wrongly. `firstRun()` builds the location screen from whatever the launcher started, without checking that it was the location screen. `opened()` simply returns the oldest start still queued. So if a failed fetch, or the first click with location off, already opened a screen, the next `opened()` call reports that earlier start and the test still passes. Each step should prove it opened nothing too early, and that failed or not-yet-final steps store nothing, so that a wrong flow makes these tests fail.

`firstRun()` sets up `LauncherActivity` and waits until the application shadow has a started activity. It then passes `shadowOf(launcher).getNextStartedActivity()` to `Robolectric.buildActivity(LocationActivity.class, ...)`. That intent's component is never looked at, and building with an explicit class makes the component irrelevant to what gets created. A launcher that sent a first run to `MainActivity`, or to nothing useful, would still produce a working location screen here. Every test would then run against a flow the app never takes.

`opened()` waits until `peekNextStartedActivity()` is non-null and then takes that intent off the queue. Its own comment says a later call waits for a new start, and that is only true if the queue is empty at the time. If anything was started earlier and never taken, `opened()` returns that stale intent at once, whatever the step under test does.

The retry test shows the danger. It stops the server, clicks, and waits until `btnAction` is visible. It then checks the error text and the retry label, restarts the server, clicks again, and asserts that `opened()` names `MainActivity`. Suppose the failure path itself started `MainActivity`. The retry check would then be satisfied by the failure's start. The closing count of one entry would not catch it either, if the failed attempt had stored a half-built entry and the retry stored nothing. The comment beside that count claims the failed attempt stored nothing, but nothing asserts it.

The location-off test has the same hole. The first click is supposed only to mark the button selected, and the second is supposed to open `android.settings.LOCATION_SOURCE_SETTINGS`. Take an input where the first click both selects the button and fires the settings intent. Under the present lines, `idleUntil` sees `isSelected()`, the second click runs, and `opened().getAction()` returns the first click's intent. The action equals the expected string, so the test passes on exactly the behaviour the comment says must not happen.

The fix is to make each step prove that the queue is empty where the flow says nothing should have opened. I want one small helper that flushes what is already posted on the main looper and then asserts that `peekNextStartedActivity()` is null. I call it at the end of `firstRun()`, after the failed fetch, after the first location-off click, and after each successful `opened()`.

Flushing first matters. A start posted just behind the point where `idleUntil` returned would otherwise slip past the peek and show up later in `opened()`. `shadowOf(Looper.getMainLooper()).idle()` is plain Robolectric API, already reachable through the `shadowOf` the file imports, so it only needs the `Looper` import.

I prefer peeking to draining the queue in `opened()` or clearing it before each click. Clearing would hide the stale start instead of exposing it. Making `opened()` stricter would also change its contract for every caller in the class. Asserting emptiness at the points where the flow is known to be idle keeps `opened()` as it is and turns the stale-intent case into a failure at the step that caused it.

For `firstRun()`, I keep the launcher's own intent so that its extras still reach the location screen. I also assert that its component class name is `LocationActivity.class.getName()`. After building the screen, the queue must be empty. The first test already implies this: a start left over from setup would be returned by its `opened()` instead of `MainActivity`. So the new check only states what the suite already depends on.

Beyond navigation, the intermediate steps should leave no state behind. After the failed fetch, `WeatherCache.getInstance(rule.app).getAllEntries()` must be empty, `primary_location` must still read false with false as the default, and the activity must not be finishing. After the retry succeeds, the test should check what the first test checks for a good fetch. The status must be `please_wait_location` right after the click, `primary_location` must be true, the activity must be finishing, and nothing else may follow `MainActivity`. After the first location-off click, the cache must be empty and the screen must still be open. After the settings open, nothing further may be queued and the location screen should still not be finishing, so that the user can come back to it. These checks need `assertFalse` and `assertNull` imported.

One edge case is the count comment in the retry test. Once the failure step asserts zero entries, the final count of one is no longer inferred from the failure storing nothing. It is proven to come from the retry alone, so I reword that comment to say so. The file header still describes the tests accurately, since they still click, read the status text, the stored entry and the screen `opened()` reports.

No existing assertion is dropped or loosened. The checks in the first test stay in order, the retry test keeps its error text, label, class name and count checks, and the location-off test keeps its action check.

@@ -7,11 +7,14 @@
 package com.dalsabex.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -44,18 +47,33 @@
         locationManager = rule.deviceAt(48.9, 2.2);
     }
 
-    /** Starts the app on its first run and returns the location screen it opens. */
+    /**
+     * Starts the app on its first run and returns the location screen it opens. Fails if the
+     * launcher sends the first run anywhere else, or starts more than that one screen.
+     */
     LocationActivity firstRun() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppRule.idleUntil(() -> shadowOf(rule.app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
         // Built from the launcher's own intent, so any extras it sends reach the location screen.
-        return Robolectric.buildActivity(LocationActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
+        // Nothing may be left on the queue, or a later opened() would report it instead.
+        assertNothingOpened();
+        return activity;
     }
 
     Intent opened() {
         AppRule.idleUntil(() -> shadowOf(rule.app).peekNextStartedActivity() != null);
         // Takes the intent off the queue, so a later call waits for a new start.
         return shadowOf(rule.app).getNextStartedActivity();
+    }
+
+    /** Fails if a screen was started that no opened() call has taken yet. */
+    void assertNothingOpened() {
+        // Runs whatever is already posted, so a start queued just behind the check is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(rule.app).peekNextStartedActivity());
     }
 
     @Test
@@ -75,6 +93,8 @@
         assertTrue(System.currentTimeMillis() - stored.get(0).updatedAt < 60000);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(rule.app).getBoolean("primary_location", false));
         assertTrue(activity.isFinishing());
+        // The main pager is opened once, and nothing follows it.
+        assertNothingOpened();
     }
 
     @Test
@@ -86,15 +106,26 @@
         AppRule.idleUntil(() -> activity.btnAction.getVisibility() == View.VISIBLE);
         assertEquals(rule.app.getString(R.string.response_error), activity.tvStatus.getText().toString());
         assertEquals(rule.app.getString(R.string.retry), activity.btnAction.getText().toString());
+        // The failure must not move on or store anything, or the retry below could pass on its
+        // leftovers: opened() would report a start made by this attempt.
+        assertNothingOpened();
+        assertEquals(0, WeatherCache.getInstance(rule.app).getAllEntries().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(rule.app).getBoolean("primary_location", false));
+        assertFalse(activity.isFinishing());
 
         // The new server has to be pointed at the app again; rule.server is replaced so that
         // after() stops this one.
         rule.server = WeatherServer.start();
         rule.server.pointAt(rule.app);
         activity.btnAction.performClick();
+        // The retry starts a new fetch, checked before it completes as on the first attempt.
+        assertEquals(rule.app.getString(R.string.please_wait_location), activity.tvStatus.getText().toString());
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
-        // Still one entry, because the failed attempt stored nothing.
+        // One entry, stored by the retry alone, since the failed attempt was shown to store none.
         assertEquals(1, WeatherCache.getInstance(rule.app).getAllEntries().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(rule.app).getBoolean("primary_location", false));
+        assertTrue(activity.isFinishing());
+        assertNothingOpened();
     }
 
     @Test
@@ -106,7 +137,15 @@
         // The first click marks the button selected; the second then opens the system location
         // settings.
         AppRule.idleUntil(() -> activity.btnAction.isSelected());
+        // The first click alone must not open the settings, or opened() below would pass on
+        // that start; it also stores nothing and keeps the screen open.
+        assertNothingOpened();
+        assertEquals(0, WeatherCache.getInstance(rule.app).getAllEntries().size());
+        assertFalse(activity.isFinishing());
         activity.btnAction.performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", opened().getAction());
+        // Opening the settings leaves the location screen in place for when the user comes back.
+        assertNothingOpened();
+        assertFalse(activity.isFinishing());
     }
 }
